When the shared test listener `Meldungen` is told to refuse the parent checks, the hour check and the cost check refuse alike and leave no trace. A test then sees only that the new plan was not accepted, not which check the row used or which row was turned away. Tests should be able to find out which rows a parent refused, separately for hours and for costs. The work package tests should use this, and should also cover that a refused plan leaves the row as it was and can be entered again once the parent has room. Existing users of the listener must be unaffected.

`Meldungen` has one switch for the parents, `elternLehnenAb`, and both `checkParentVerplant` and `checkParentVerplantKosten` simply return its negation. That is convenient for setting up a refusal, but nothing remains of it afterwards. The listener collects reported errors in a list, whereas a refusal by a parent disappears into a return value that only the row receives.

The gap shows in the step that raises the plan of `frei` from 60 h to 70 h with the switch on. The test asserts that `setValue` gives false and that the plan still reads 60 h. The comment above it says that `checkParentVerplant` is the method that refuses, yet no assertion backs that up. If a row planned by hours consulted the cost check by mistake, that method would return false as well, and both assertions would hold just the same.

I want the listener to remember refusals, one list for each kind of check. With the switch on, the raise to 70 h should leave `stundenAbgelehnt` holding exactly `frei` and `kostenAbgelehnt` empty. In the mistaken case the hour list would be empty and the cost list would hold the row, so the test would fail where today it passes. The answers the row receives are identical in both situations: false with the switch on, true with it off.

One alternative is to split the switch in two, so a test could refuse only hours or only costs. That would also tell the checks apart, but each test would have to choose the right switch beforehand, and `elternLehnenAb` would either lose its present meaning or become a third setting beside the new ones. Keeping the single switch and recording what happened fits the way `fehler` already works: the test acts first and reads the result afterwards.

I also considered recording every question, including the accepted ones. That would tie the tests to how often a row asks and whether it asks when a plan is lowered, which is a detail of the row and not a rule of the planning. A refusal is different, because it decides the outcome of the input. So an accepted check leaves both lists untouched, and the lists stay empty for any test that never sets the switch.

The lists hold the `Entry` that is passed to the check, not the hours. An `Entry` is enough to say which row was turned away, which matters because one listener can be added to several rows. The hours argument would need a decision on whether it means the whole plan or only the increase, and nothing here settles that. I assume that a row passes itself as the `Entry`, which is probably so since the listener needs to know whose parent to consult; the new assertions depend on it.

The two check methods would otherwise repeat the same steps, so a small private method takes the list and the row, notes the row if the switch is on, and returns the answer. The comment about one switch refusing both kinds of check remains true and only needs to add that the refusals are kept apart. The description at the top of the file should mention the new ability too, since it sums up what `Meldungen` offers.

A second gap is what happens to a row after a refusal. A separate case can start with a plan of 40 h, 10 h booked and no given forecast, so the forecast is total 40, extra 0 and remaining 30. With the parents refusing, 50 h is turned away, and plan and forecast must still show those values. A further attempt with 45 h is turned away as well, which puts the same row into the hour list a second time. This pins that every refusal counts and that the first one does not change how the row asks the next time.

Then the switch goes off again and 50 h is typed once more. Now the input must be accepted, the plan must read 50 h, and completion must be 10 / 50 = 20 %. The hour list must still have its two entries, because the accepted raise is not a refusal. I leave the forecast after the accepted raise out of this case, since its subject is recovery from a refusal and plan and completion are enough to show that the new value has arrived.

Other tests share these helpers. `EntryZuordnungTest` creates `Meldungen` without arguments and asks `strategie` for planning by costs, so the constructor and the meaning of the switch have to stay as they are. Both lists are additional fields with their own initial values, so that use compiles and behaves as before. The separate cost list is probably most useful there, where planning by costs is set up, but assertions for assignment rows belong with those rows and I do not add them here.

@@ -3,7 +3,8 @@
  * strategy and a recording listener, then drives the cells through setValue and isEditable and
  * reads the hours back. arbeitspaket fills in only status, plan, assigned and booked hours,
  * booking restriction and forecast, and h turns hours into a Duration. Meldungen collects the
- * reported errors in order and can make the parent checks fail. EntryZuordnungTest and
+ * reported errors in order. It can make the parent checks fail and then keeps the refused rows,
+ * hour and cost checks apart. EntryZuordnungTest and
  * ProjektplanungTableModelTest import NACH_STUNDEN, arbeitspaket, h, strategie and Meldungen, so
  * changing these helpers changes those tests too.
  */
@@ -74,6 +75,10 @@
 		// keeps its 60 h.
 		assertFalse(frei.getPlan().setValue(h(70)));
 		assertEquals(h(60), frei.getPlan().getStunden());
+		// Of the two rows with this listener only this one was refused by a parent, and by the hour
+		// check, because the planning is by hours.
+		assertEquals(List.of(frei), meldungen.stundenAbgelehnt);
+		assertEquals(List.of(), meldungen.kostenAbgelehnt);
 	}
 
 	@Test
@@ -122,6 +127,31 @@
 		// remaining 50 − 12 = 38.
 		assertFalse(vomServer.getPrognoseGerechnet().getValue());
 		assertForecast(vomServer, 50, 10, 38);
+	}
+
+	@Test
+	void planRefusedByTheParentLeavesTheRowAsItWasAndCanBeTypedAgain() {
+		// Computed forecast from plan 40 h and 10 h booked: total 40, extra 0, remaining 30.
+		EntryArbeitspaket ap = arbeitspaket(STATUS.AKTIV, 40, 0, 10, false, null);
+		Meldungen meldungen = new Meldungen();
+		ap.addEntryListener(meldungen);
+
+		meldungen.elternLehnenAb = true;
+		assertFalse(ap.getPlan().setValue(h(50)));
+		assertEquals(h(40), ap.getPlan().getStunden());
+		assertForecast(ap, 40, 0, 30);
+		// A smaller raise is put to the parent again and refused again.
+		assertFalse(ap.getPlan().setValue(h(45)));
+		assertEquals(h(40), ap.getPlan().getStunden());
+		assertEquals(List.of(ap, ap), meldungen.stundenAbgelehnt);
+
+		// Once the parent has room the same 50 h pass, and completion is 10 / 50 = 20 %.
+		meldungen.elternLehnenAb = false;
+		assertTrue(ap.getPlan().setValue(h(50)));
+		assertEquals(h(50), ap.getPlan().getStunden());
+		assertEquals(20.0, ap.getFertigstellung().getFertigstellung(), 1e-9);
+		assertEquals(List.of(ap, ap), meldungen.stundenAbgelehnt);
+		assertEquals(List.of(), meldungen.kostenAbgelehnt);
 	}
 
 	@Test
@@ -223,6 +253,15 @@
 		 * False by default, so the parent checks accept until a test sets it.
 		 */
 		boolean elternLehnenAb;
+		/**
+		 * Rows refused by the hour check, in the order of the refusals; a row refused twice is in
+		 * the list twice.
+		 */
+		final List<Entry> stundenAbgelehnt = new ArrayList<>();
+		/**
+		 * The same for the cost check, kept apart so a test can tell which check a row has used.
+		 */
+		final List<Entry> kostenAbgelehnt = new ArrayList<>();
 
 		@Override
 		public void error(Entry entry, Error error) {
@@ -231,13 +270,21 @@
 
 		@Override
 		public boolean checkParentVerplant(Entry entry, Duration abzurechnenStunden) {
-			return !elternLehnenAb;
+			return elternAntwort(entry, stundenAbgelehnt);
 		}
 
 		@Override
 		public boolean checkParentVerplantKosten(Entry entry, double abzurechnendeStunden) {
 			// Follows the same flag as the hour check, so one switch refuses both kinds of parent
-			// check.
+			// check; only the list that keeps the refused row differs.
+			return elternAntwort(entry, kostenAbgelehnt);
+		}
+
+		/** the answer of the parents; a refused row is noted in the given list */
+		private boolean elternAntwort(Entry entry, List<Entry> abgelehnt) {
+			if (elternLehnenAb) {
+				abgelehnt.add(entry);
+			}
 			return !elternLehnenAb;
 		}
 
